Tapping the follow button several times quickly in the followed-user list can leave a row showing the wrong state. Each tap sends its own request without waiting for the last, and a failed one simply flips whatever the row holds by then. A user can end up marked as followed when the server says otherwise. We want the row to settle on what the server last accepted, with at most one request per listed user under way and the user's latest choice sent afterwards if it still differs. A failure must also correct the row now showing that user, even after scrolling. Taps should still respond instantly and be counted.

The follow button is optimistic: doFollow flips is_watched on the bound bean, repaints the button, logs the statistic and posts to client/ta/watch or client/ta/unwatch. That is the right feel for a list row, and I want to keep it. What is weak is what happens between the tap and the reply, because nothing records that a request is already out.

The cause sits in the undo. Both the succ false path and doFailure run user.is_watched = !user.is_watched. That is only an undo if the bean still holds the value this request set. As soon as the user taps again before the reply, the negation is applied to a newer value, and it produces the very state the user has just left.

Take a user who is not followed, so is_watched is false, and tap twice. The first tap makes it true and posts a watch; the second makes it false and posts an unwatch. Suppose the watch fails and the unwatch succeeds. Under the present lines the failure flips false to true, and the success changes nothing, so the row ends as followed with is_watched true. The server never accepted a watch, and the row stays wrong for as long as that bean is kept.

There is a quieter version in which nothing fails. Two requests for the same user are out together, and nothing in this code makes the server handle them in the order of the taps. If the unwatch is handled before the watch, the server ends up following someone the row shows as not followed. No callback can notice that, since both replies report success.

The simplest remedy would be to disable the button until the reply arrives. It would close both holes, but on a slow connection a mistaken tap could not be taken back, and the button would feel dead. Replacing the negation with a remembered previous value is also tempting, but it only repairs part of the failure case: the previous value of the second tap is the unconfirmed value of the first, and the ordering problem remains untouched.

So I separate two things that the bean currently mixes: what the user wants and what the server has accepted. The bean's is_watched stays the wish, since the row is drawn from it. While a request is out, a small PendingFollow record holds confirmed, the last accepted state. A tap during that time changes the wish, the button and the statistic, and sends nothing. When an accepted reply comes in, confirmed takes the value that was sent, and if the bean has moved on, one further request carries the new value.

Running the same two taps through the new lines: the first tap sets the bean to true, stores confirmed as false and posts a watch. The second sets the bean to false and returns early because an entry exists. If the watch fails, restoreConfirmed writes false into the bean, which is already false, and the entry goes away. The row shows not followed, which matches the server, and one request has been sent instead of two.

If the watch succeeds instead, confirmed becomes true, the bean is false, and an unwatch goes out only after the watch has been answered, which settles the ordering. Should that unwatch then fail, the bean returns to true, because true is what the server last accepted. With three quick taps the wish is true again when the watch is accepted, so nothing more is sent, where today three requests would go out.

The record cannot live in a plain field of the holder. The adapter binds holders with the userInfo of whatever position comes up, so the same bean may be shown by one holder at the tap and by another at the reply. The pending records therefore go into a static map keyed by the bean. I use IdentityHashMap because the existing callbacks already compare beans with ==, and because the bean is mutable, so I do not want the lookup to rest on any equals it may define.

Recycling also exposes a related gap. The present callback repaints only when its own holder still shows the user. If the row has scrolled away and come back in a different holder, the bean is corrected but the visible button keeps the optimistic look. Since setData knows when a bean with a pending request is bound, it can hand itself to the record, and restoreConfirmed then repaints through the most recent holder. The identity check stays, because that holder may in turn have been rebound to another user.

With the wish held in the bean, choosing the branch from mBtnFollow.isSelected() no longer makes sense. A follow-up request may go out when the tapped button is showing someone else entirely, so the endpoint has to come from is_watched. I use the same source for the statistic, with type "0" for a watch and "1" for an unwatch, exactly as now. The comment on setFollowStatus claims that the selected flag steers doFollow, and that has to be corrected along with it.

Some limits are deliberate. A failure ends the exchange even if the user has tapped an odd number of times since; retrying on its own would risk looping against a server that is down. A failed reply is taken to mean that the server did not change, which the present code assumes as well. The last of several quick taps also reaches the server a little later than today, since it waits for the answer before it.

The map relies on every request ending in one of the two callbacks. If the launcher drops a request silently, for instance when the page closes, the entry would remain, keep its holder in memory, and later taps on that same bean would not be sent. I expect a reopened page to load fresh beans, so the visible effect is probably small, but the launcher's behaviour on cancellation still has to be checked. I also assume callbacks arrive on the main thread, as they already touch views, so the map needs no locking. The entry is stored before sending, so a callback that fires immediately is handled too.

Tests should pin down the sequences rather than the single tap: two taps with a failed first request, two taps with an accepted one followed by a failing unwatch, and three taps with one acceptance. Each should check the bean's final value, the button's selected state, and the number and order of requests. One more case should rebind the bean to a second holder before a failure and expect that second button to be repainted while the first, now showing another user, is left alone. A plain tap with a succ false reply should still end where it started.

@@ -1,8 +1,10 @@
 /*
  * Binds one followed-user row: avatar, name, a one-line detail text and a follow button. A tap on
- * the button flips the follow state at once, logs a statistic and then posts a watch or unwatch
- * request. If the request fails, or the server answers with succ false, the bean is flipped back,
- * and the button is redrawn only if this holder still shows that same bean.
+ * the button flips the follow state at once and logs a statistic. At most one watch or unwatch
+ * request per bean is out at a time: taps made meanwhile only change the bean, and an accepted
+ * reply sends the newer state if it differs. If a request fails, or the server answers with succ
+ * false, the bean goes back to the last accepted state, and the holder that bound it last is
+ * redrawn if it still shows that same bean.
  */
 package com.bellaza.app.cityparty.main.usercenter.holder;
 
@@ -23,7 +25,26 @@
 import com.bellaza.lib.cityparty.delegate.constants.Constants;
 import com.bellaza.lib.cityparty.delegate.headview.view.HeadView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActivityCodeFriendListHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /**
+     * What is known about a bean while a request for it is out.
+     */
+    private static class PendingFollow {
+        // The last state the server accepted; a failure goes back to it.
+        boolean confirmed;
+        // The holder that bound the bean last, not always the one that was tapped.
+        ActivityCodeFriendListHolder holder;
+    }
+
+    /**
+     * Beans with a request out. Shared by all holders, since a bean can move to another holder
+     * before its reply arrives. Used on the main thread only.
+     */
+    private static final Map<BeanWatchedUser, PendingFollow> sPending = new IdentityHashMap<>();
 
     private HeadView mHeadView;
     private TextView mUserName;
@@ -53,6 +74,12 @@
 
     public void setData(BeanWatchedUser userInfo) {
         mUserInfo = userInfo;
+
+        // A request still out for this user must correct this row from now on.
+        PendingFollow pending = sPending.get(userInfo);
+        if (pending != null) {
+            pending.holder = this;
+        }
 
         mHeadView.setHeadIcon(userInfo.avatar);
         mUserName.setText(userInfo.name);
@@ -83,59 +110,74 @@
     public void doFollow(Context context) {
         // The model is flipped before the request, so the row shows the new state right away.
         mUserInfo.is_watched = !mUserInfo.is_watched;
-        String api;
-        String otherParam = "0";
+        setFollowStatus(mUserInfo.is_watched);
         ContentValues contentValues = new ContentValues();
         contentValues.put("user_id", mUserInfo.id);
-        // The branch follows the button's selected state, which setFollowStatus keeps in step with
-        // is_watched. Not selected means watch, with type "0"; selected means unwatch, with type
-        // "1".
-        if (!mBtnFollow.isSelected()) {
-            api = "client/ta/watch";
-            setFollowStatus(true);
-            otherParam = "0";
-        } else {
-            api = "client/ta/unwatch";
-            setFollowStatus(false);
-            otherParam = "1";
-        }
-        contentValues.put("type",otherParam);
+        // Type "0" means watch, type "1" means unwatch.
+        contentValues.put("type", mUserInfo.is_watched ? "0" : "1");
         StatisticsUtil.onEventSelf(R.string.um_client_tcpa_active_qrcodepage_watch,contentValues);
 
-        // Captured so the callback reverts the bean it changed, even if the holder has been
-        // rebound to another user by then.
-        final BeanWatchedUser user = mUserInfo;
+        // With a request already out, its reply picks up the new state of the bean.
+        if (sPending.containsKey(mUserInfo)) {
+            return;
+        }
+        PendingFollow pending = new PendingFollow();
+        pending.confirmed = !mUserInfo.is_watched;
+        pending.holder = this;
+        sPending.put(mUserInfo, pending);
+        sendFollow(context, mUserInfo, pending);
+    }
+
+    /**
+     * Posts the state the bean has now. Call it only while no other request for the bean is out.
+     */
+    private static void sendFollow(final Context context, final BeanWatchedUser user,
+            final PendingFollow pending) {
+        final boolean sent = user.is_watched;
         HttpLauncher httpLauncher = new HttpLauncher(context, HttpCore.METHOD_POST,
-                Constants.Link.HOST, api);
-        httpLauncher.putParam("userId", mUserInfo.id, false);
+                Constants.Link.HOST, sent ? "client/ta/watch" : "client/ta/unwatch");
+        httpLauncher.putParam("userId", user.id, false);
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object bean) {
                 BaseBean baseBean = (BaseBean) bean;
-                // A reply with succ false counts as a failure and undoes the optimistic flip.
+                // A reply with succ false counts as a failure.
                 if (!baseBean.succ) {
-                    user.is_watched = !user.is_watched;
-                    // The view is only touched if the holder still shows this user; otherwise only
-                    // the bean is corrected.
-                    if (mUserInfo == user) {
-                        setFollowStatus(user.is_watched);
-                    }
+                    restoreConfirmed(user, pending);
+                    return;
+                }
+                pending.confirmed = sent;
+                if (user.is_watched != sent) {
+                    // Tapped again while waiting: send the state the user wants now.
+                    sendFollow(context, user, pending);
+                } else {
+                    sPending.remove(user);
                 }
             }
 
             @Override
             public void doFailure(int errorCode, String errorMsg) {
-                user.is_watched = !user.is_watched;
-                if (mUserInfo == user) {
-                    setFollowStatus(user.is_watched);
-                }
+                restoreConfirmed(user, pending);
             }
         });
         httpLauncher.excute(BaseBean.class);
     }
 
     /**
-     * The selected flag drives both the button's look and the branch doFollow takes next time.
+     * Ends the exchange for a bean after a failure and puts back the last accepted state.
+     */
+    private static void restoreConfirmed(BeanWatchedUser user, PendingFollow pending) {
+        sPending.remove(user);
+        user.is_watched = pending.confirmed;
+        // The view is only touched if the holder still shows this user; otherwise only the bean
+        // is corrected.
+        if (pending.holder.mUserInfo == user) {
+            pending.holder.setFollowStatus(pending.confirmed);
+        }
+    }
+
+    /**
+     * Only draws the button; the state itself is is_watched in the bean.
      */
     private void setFollowStatus(boolean isFollow) {
         mBtnFollow.setSelected(isFollow);
